The trie iterator can silently drop entries when the trie contains child nodes that hold no entries. moveToNext tolerates one such child at a level. If a second one follows it, or if the empty node sits further down beside a populated sibling, the entries behind it are never returned, and hasNext() can report false on a map that still has data. Iteration must return every entry, however many empty nodes there are and wherever they sit. seekLeaf should return -1 only when nothing remains at or below the given depth. The order of entries must not change.

The iterator keeps one cursor per depth in stack, and moveToNext has to leave currentDepth at a level whose cursor still has an entry to return. It relies on seekLeaf, which returns the given depth if entries remain there, and otherwise loads the child under the cursor into the next level and calls itself. That call follows a single chain of children. If the chain ends at a node with no entries and no children, seekLeaf returns -1, although siblings of that node may still be unvisited.

moveToNext compensates for this only in part. When seekLeaf(d) fails and stack[d].index is still inside the buffer, it adds one to the index and calls seekLeaf(d) once more. If the second attempt also fails, it moves the parent's index on and resets level d, whatever is left in that buffer. The retry shows that a child without entries is an expected state, probably one that removals can leave behind. The mistake is the assumption that at most one such child needs passing over.

The first failing case is a wide one. Take a root with bitmap 0 and a three-slot buffer holding E, E and X, where E has bitmap 0 and an empty buffer, and X holds one key and one value. At present seekLeaf(0) loads the first E and returns -1, the index becomes 1, and seekLeaf(0) loads the second E and returns -1 again. Level 0 is then reset, the loop ends and hasNextValue becomes false. The iterator reports an empty map although X holds an entry.

The second case is a deep one. Let the root hold two children, A and B, where A has no entries of its own but has the children E and X. seekLeaf(0) goes through A to E and returns -1. The retry then moves stack[0].index from 0 to 1, so it passes over all of A, not just E. The entry in X is lost, and iteration carries on with B as if nothing had happened. This is worse than the first case, because the result looks plausible.

The deep case also rules out the smallest repair, which would be to turn the retry in moveToNext into a loop. Such a loop would advance only stack[d].index, so it would handle E, E, X at one level but would still drop the siblings of an empty node further down. The search has to resume at the level where it failed, and only seekLeaf knows that level.

I therefore make seekLeaf responsible for the whole subtree under the depth it is given. It becomes a loop over a local depth variable. If the cursor at that depth has an entry, the loop returns the depth. If the cursor has a child, the loop loads that child and goes one level down. If the cursor has neither, the loop returns -1 when it is back at the starting depth, and otherwise leaves the node, steps up one level and continues with the next sibling. Keeping the recursion inside a loop over siblings would also work, but the levels already live in an explicit stack, so a single loop shows the descent and the retreat in one place.

Leaving a node means the same two actions in seekLeaf and in moveToNext: the parent's index moves past the finished child, and the finished level is reset to the empty node's buffer. I put both into a private leaveNode, so the two callers cannot drift apart. It keeps the check for a depth above 0, because moveToNext also leaves the root level when everything is exhausted. With seekLeaf complete, the retry in moveToNext has no purpose and goes away. What remains there is a search from each depth, from the current one up to the root.

With the new lines, the wide example runs as follows. The loop loads the first E at depth 1, leaves it so that stack[0].index becomes 1, does the same with the second E so that the index becomes 2, and then loads X with a size of 2 and returns 1. In the deep example, E is loaded at depth 2 and left, which moves stack[1].index to 1. X is then loaded at depth 2 and its entry is returned, and B follows afterwards.

The loop terminates because every pass returns, goes one level down or moves a cursor forward, and the trie is finite. It also cannot run past the end of the stack. A child loaded from depth 6 gets a size equal to its whole buffer, so at depth 7 the cursor either has an entry or is at the end, and it never reaches the code that loads a child. That is the same bound as before.

For a trie without empty nodes the first attempt already succeeds today whenever a child remains, and the new loop visits the same slots in the same sequence, so the order of entries stays as it is. seekLeaf keeps its signature, but its contract becomes stricter: when it returns -1, the cursor at the given depth now stands at the end of its buffer, whereas today it stays on the child that failed. moveToNext leaves that level right after such a result, so this suits it. Any other caller of seekLeaf still has to be checked for reliance on the old position. The Arabic KDoc and the header comment both need to describe the new behaviour.

A test should build the wide and the deep trie directly from nodes and check the complete sequence of returned entries, not just the count. It should also include several empty siblings after the last entry, where hasNext() has to become false and next() has to throw NoSuchElementException. A trie with no empty nodes belongs there too, to pin the order. Finally, a collision node loaded at depth 7, preceded by empty siblings, would confirm that the search comes back up correctly from the deepest level.

@@ -2,9 +2,10 @@
  * Walks a trie of map nodes depth-first, using an explicit stack of TrieStep cursors with one
  * cursor per depth, and yields whatever the current cursor's next() returns. The constructor loads
  * the root into stack[0] and advances at once, so hasNextValue is correct before the first next()
- * call. next() takes the current item and then calls moveToNext. moveToNext uses seekLeaf to
- * descend into child nodes, and it resets exhausted levels while moving the parent's index past
- * the child it just finished.
+ * call. next() takes the current item and then calls moveToNext. seekLeaf searches the whole
+ * subtree below a depth and passes over every node without entries, however many there are.
+ * moveToNext repeats that search from the current depth up to the root. Both use leaveNode, which
+ * clears an exhausted level and moves the parent's index past the child it just finished.
  */
 package unnamed
 
@@ -44,16 +45,7 @@
                 return
             }
 
-            if (stack[d].index < stack[d].buffer.size) {
-                stack[d].index += 1
-                val child = seekLeaf(d)
-                if (child != -1) { currentDepth = child; return }
-            }
-
-            if (d > 0) stack[d - 1].index += 1
-            // The finished level is cleared to the empty node's buffer so it holds no stale cursor
-            // when the loop moves to a shallower depth.
-            stack[d].reset(0, 0, TrieNode.EMPTY.buffer)
+            leaveNode(d)
         }
 
         // لا مزيد عناصر
@@ -61,31 +53,47 @@
     }
 
     /**
-     * يبحث عن "ورقة" (عنصر جاهز للإرجاع) بدءاً من العمق [index].
-     * يعيد المؤشر إلى أعمق عمق تُستكشف إن وُجدت ورقة، وإلا يرجع -1.
+     * يبحث عن "ورقة" (عنصر جاهز للإرجاع) في العقدة عند العمق [index] وفي كل ما تحتها،
+     * ويتخطى العقد الخالية من العناصر مهما كان عددها.
+     * يعيد عمق الورقة إن وُجدت، وإلا يرجع -1 ويكون المؤشر عند [index] قد بلغ نهاية المصفوفة.
      */
     fun seekLeaf(index: Int): Int {
-        val s = stack[index]
-        if (s.index < s.size) return index
+        var depth = index
+        while (true) {
+            val s = stack[depth]
+            if (s.index < s.size) return depth
 
-        if (s.index < s.buffer.size) {
+            if (s.index >= s.buffer.size) {
+                // Nothing is left in this node. Above the starting depth the search goes on with
+                // the next sibling; at the starting depth the whole subtree is exhausted.
+                if (depth == index) return -1
+                leaveNode(depth)
+                depth -= 1
+                continue
+            }
+
             // انزل إلى العقدة الفرعية
             @Suppress("UNCHECKED_CAST")
             val childNode = s.buffer[s.index] as TrieNode<K, V>
             // Loading the whole buffer as entries at depth 6 means depth 7 never descends, so the
             // stack needs at least eight steps.
-            if (index == 6) {
+            if (depth == 6) {
                 // في هذا العمق تُستعمل مصفوفة العقدة كاملة
-                stack[index + 1].reset(childNode.buffer.size, 0, childNode.buffer)
+                stack[depth + 1].reset(childNode.buffer.size, 0, childNode.buffer)
             } else {
                 // طول البيانات داخل childNode = 2 * popcount(bitmap)
                 val nchildren = Integer.bitCount(childNode.bitmap) shl 1
-                stack[index + 1].reset(nchildren, 0, childNode.buffer)
+                stack[depth + 1].reset(nchildren, 0, childNode.buffer)
             }
-            return seekLeaf(index + 1)
+            depth += 1
         }
+    }
 
-        return -1
+    private fun leaveNode(depth: Int) {
+        if (depth > 0) stack[depth - 1].index += 1
+        // The finished level is cleared to the empty node's buffer so it holds no stale cursor
+        // when the search moves to a shallower depth.
+        stack[depth].reset(0, 0, TrieNode.EMPTY.buffer)
     }
 
     override fun hasNext(): Boolean = hasNextValue
